CustomGauge always draws its arc at full thickness, so in a very small or heavily padded view the ring closes up or its bounds turn inside out. Thin the ring once it would exceed a quarter of the available size, and draw nothing when there is no room.

The stroke is fixed at 10 times the display density, and onDraw insets the arc by half of it on every side without comparing it with the space left after padding. Once the available size drops below the stroke width, the left edge passed to arcBounds.set lies to the right of the right edge, and top and bottom swap the same way. Even above that point the hole in the middle disappears while the size is at most twice the stroke. Padding larger than the view makes the size negative, and the code still carries on.

At density 1 the stroke is 10. A square view of 8 pixels without padding gives an inset of 5, so the horizontal bounds run from 5 to 3. With the stroke limited to a quarter of the size it becomes 2, the inset 1, and the bounds run from 1 to 7, which is a proper small ring. A 100 pixel view has a limit of 25, so it keeps stroke 10 and bounds from 5 to 95, as today.

I could simply skip drawing whenever the stroke does not fit, but that hides the gauge in a view that still has room for a thinner one, and it leaves the closed ring just above that size. A proportional limit covers both. A quarter keeps the hole at least half the outer diameter. The price is that views between two and four strokes across, which draw an open ring now, get a thinner one; that is a visible change, but a consistent one. Only a size of zero or less ends the drawing early.

The full stroke has to be remembered outside init, because reading it back from the paint after thinning would leave the gauge thin when the view grows again. Both paints need the fitted width on each draw so the value arc keeps covering the track. A test should pin down the 8 and 100 pixel cases, the boundary at 40 where the stroke is still 10, padding that exceeds the view, and a view that shrinks and then grows back to full thickness.

@@ -17,6 +17,10 @@
 public class CustomGauge extends View {
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** The largest part of the gauge's size that the stroke may take. */
+    private static final float MAX_STROKE_SHARE = 0.25f;
+    /** The stroke width in pixels where the view has room for it. */
+    private float stroke;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -40,7 +44,7 @@
     }
 
     private void init() {
-        float stroke = 10 * getResources().getDisplayMetrics().density;
+        stroke = 10 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -69,9 +73,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = trackPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= 0) {
+            return;
+        }
+        // In a small view the full stroke would close the ring or turn its bounds inside out.
+        float fittedStroke = Math.min(stroke, size * MAX_STROKE_SHARE);
+        trackPaint.setStrokeWidth(fittedStroke);
+        valuePaint.setStrokeWidth(fittedStroke);
+        float inset = fittedStroke / 2;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
